The web page popup takes its heading from the page, and when the page reports an empty title it always shows the user privacy text. That is wrong when the popup presents something else, such as a summary. Callers should be able to supply their own fallback heading, shown from the moment they supply it until the page reports a title of its own. Callers who supply nothing should see no difference.

The title callback has two outcomes today. A non-empty page title goes straight into titleView, and an empty or null one is replaced by R.string.paipai_user_privacy. That string is fixed inside the callback, so whoever opens the popup has no say in it. The popup is not used only for privacy terms: PaiFragment keeps one in a field called summaryPopup and passes it a url of its own. If that page reports an empty title, the heading speaks of privacy above content that is probably something else.

The natural place for the choice is a setter beside setConfirmListener, since PaiFragment already configures the popup that way after constructing it. Another constructor parameter would either break the existing five-argument call or need an overload for one optional string. Letting the caller's text replace the page title altogether would also go too far, because a page that names itself should keep its heading. So setFallbackTitle only changes what happens when there is no usable page title.

Timing needs some care. The callback can run after the setter, or the setter can be called late, once the page has already reported its title. I therefore remember the last reported title in pageTitle and let one method, updateTitle, decide the heading from both values. Both the callback and the setter go through it, so the order of calls does not matter. Calling it from the setter also puts the caller's heading up while the page is still loading, and keeps it there if no title is ever reported. A popup whose setter is never called still has its heading touched only by the callback.

Take a page that reports an empty title. Under the present lines the heading becomes the privacy string whatever the caller wants. With setFallbackTitle("Summary") it becomes "Summary", and without that call it is still the privacy string. If the page reports "Trip notes", the heading is "Trip notes" under both the present and the new lines, even when the setter runs afterwards. Passing null or an empty string to the setter means there is no custom fallback, so an untitled page goes back to the privacy string.

The default string now has to be read outside the callback, where the constructor's context is not in scope, so I take the context from titleView. I keep getString rather than handing the resource id to setText, so the default remains plain text as it is now. A test should pin down the empty title with and without a custom fallback, a real title arriving before and after the setter call, the heading before any title arrives, and a null fallback. Only null and empty titles count as missing, which is the same TextUtils.isEmpty check as today; a page title made of spaces would still be shown as it stands.

@@ -32,6 +32,10 @@
     private TextView confirmButton;
     private boolean themeTint;
     private View.OnClickListener confirmListener;
+    // Last title reported by the page; null until one arrives.
+    private String pageTitle;
+    // Caller's heading for a page without a title; empty means the privacy string.
+    private String fallbackTitle;
     /**
      * The confirm listener reads the Boolean tag to tell confirm from cancel; the popup is
      * dismissed even when no listener is set.
@@ -49,6 +53,28 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the heading shown while the page has no title of its own, including before it has
+     * loaded. Null or empty goes back to the privacy string.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        updateTitle();
+    }
+
+    /**
+     * The page's own title wins, then the caller's fallback, then the privacy string.
+     */
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else if (!TextUtils.isEmpty(fallbackTitle)) {
+            titleView.setText(fallbackTitle);
+        } else {
+            titleView.setText(titleView.getContext().getString(R.string.paipai_user_privacy));
+        }
     }
 
     @Override
@@ -100,12 +126,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // An empty page title falls back to the privacy string.
-                if (TextUtils.isEmpty(title)) {
-                    titleView.setText(context.getString(R.string.paipai_user_privacy));
-                } else {
-                    titleView.setText(title);
-                }
+                pageTitle = title;
+                updateTitle();
             }
         });
 
